The history tests leave several parts of the selection and manage flow unchecked. Nothing shows that tapping a selected item again unselects it. Nothing checks that ll_manager actually selects every remaining item rather than just letting delete go through. Nothing shows that leaving manage mode restores the screen and drops the selection. Nothing checks that deleting one record from the result viewer spares the others. The adapter helpers are also untested for an empty selection, for unselecting one item after select-all, and for records with no items. These cases guard against wrong or lost deletes, so they should be covered.

The manage test walks one path through the history screen. It enters manage mode with ll_right, is refused a delete with nothing selected, selects one item and deletes it, then clicks ll_manager and deletes again. Every selection step moves forward. No step ever takes a selection back, so a selection box that only ever sets, and never clears, would pass the whole test. That is a real gap. A user who taps the wrong photo and taps it again expects it to drop out of the delete set, and a toggle that does not toggle would delete the wrong photo.

The same test is named after select-all, yet it never checks select-all directly. After `click(a, R.id.ll_manager)` it goes straight to delete and waits for the day row to vanish. If ll_manager did nothing and delete fell back to removing everything, the test would still pass. I want to assert `a.historyAdapter.isAllSelected()` right after that click, and I want the comment to say that ll_manager selects every remaining item. With one item left in the grid, all selected means exactly that one item, and the later `records()` of 0 agrees.

Before the single-item delete I want a short toggle sequence. First tap the selection box of item 0 and check `hasSelection()` is true. Tap it again and check it is false. Click ll_del_item and expect the same "请选中要删除的照片！" toast as before. Then select item 0 once more and carry on as the test does today. At that point the grid holds two items and only one is selected, so I also assert `isAllSelected()` is false. That separates "some selected" from "all selected" on the real screen. The tap is spelled out as `grid(a).getChildAt(0).findViewById(R.id.ll_child_select).performClick()`, and it will be used several times, so I give it a small static helper next to `grid`. The helper takes the activity and an index.

One weakness I leave alone: `toast()` returns the latest toast. The second refusal shows the same text as the first, so that assertion cannot prove a new toast appeared. The existing refusals share this limit. Working around it would mean changing what `toast()` does, and that belongs to the shared base class, not this file.

Leaving manage mode is the next missing case. Nothing checks that a second ll_right click undoes what the first one did. I don't want to hard-code the label shown outside manage mode, because these lines never state it. Instead the new test records the label and the ll_manager visibility before entering manage mode. It asserts the label is not "取消" at that point. After the round trip it compares both values with the recorded ones. In between, it selects an item and checks the selection exists. After cancelling, it expects `hasSelection()` to be false. Keeping a stale selection would be dangerous, because the next manage session could delete a photo the user never picked in that session. To show the practical effect, the test enters manage mode again and clicks delete, expecting the refusal toast. The single record must survive on the server, and the grid must still show one item.

The viewer path also has a gap. `resultOpensFromHistoryDownloadsAndDeletes` makes one record, deletes it from the viewer, and checks that `records()` is 0. That count cannot tell "deleted the record I was viewing" apart from "deleted everything". A new test makes two records, opens `open(2)`, and clicks the second grid item. It checks the started intent targets LookHistoryPhotoActivity, launches it, and checks the new image URL has the same `files/u/new_` prefix. Then it deletes and waits for the screen to finish. It expects "删除成功！" and one record left on the server. I also check that the gallery is still empty, since this path never downloads. That keeps the test honest about touching nothing else. It declares `throws Exception` like its sibling, because it uses the same helpers.

For the adapter helpers, the pure test builds records with a nested loop over an `int[][]`. I'm adding a second adapter test that needs a record with no items, so I replace that loop with a small `record(int... ids)` builder next to `item`. The builder creates a RecordsBean, gives it a fresh list, and appends `item(id)` for each id in order. The existing test then builds its list as `new ArrayList<>(Arrays.asList(record(3), record(7, 9)))`. That is a mutable list holding the same two records, so `records.get(0)` and `records.get(1)` still reach the beans the adapter holds. I chose a builder over duplicating the loop because the empty record case would otherwise need its own copy of the same five lines.

In that existing test, the first state with nothing selected checks `hasSelection()` and `isAllSelected()` but never the ids. I add a check that `getSelectedIds()` has length 0. After select-all gives "3", "7", "9", I clear item 7, which is `records.get(1).getUserEffectLogVo().get(0)`. Then I expect `hasSelection()` true, `isAllSelected()` false, and ids "3", "9". That pins the way out of the all-selected state, which the current test never exercises. After `deselectAll()` I add checks that `isAllSelected()` is false and that no ids remain. The line about an empty adapter counting as all selected stays as it is.

Here is a concrete example. With records {3} and {7, 9} and everything selected, the current lines stop at ids "3", "7", "9". Under the new lines, unselecting 7 leaves ids "3", "9" and `isAllSelected()` false. `deselectAll()` then gives an empty id array and `isAllSelected()` false. The order of "3", "9" still follows record order and then item order, as the existing comment says.

The new adapter test covers records {} and {5}. Before any selection, item 5 is unselected, so `isAllSelected()` is false and there are no ids. After `selectAll()`, the ids should be exactly "5". The empty record adds nothing. `isAllSelected()` should be true, because the empty record has no unselected item. That follows the same rule the existing comment gives for an adapter with no records. After `deselectAll()` it is false again. This guards against a walk over records that trips on an empty item list, or that treats an empty record as unselected and so blocks "all selected" forever.

On the screen, the order of steps matters. Selection boxes only respond in manage mode, so every select happens after `click(a, R.id.ll_right)`. In the cancel test, the record count is read after leaving manage mode, so it reflects that cancelling did not delete anything. In the viewer test I click the second child of the grid, not the first, though a viewer which always acts on the first record would still pass, since only the record count is checked.

Nothing here changes behaviour outside the tests. The existing `grid`, `open` and `item` helpers keep their signatures. The existing assertions stay in place, and some are tightened. The comment above the ll_manager step is the only comment my change would make false, so I rewrite it to say that ll_manager selects every remaining item before the delete.

@@ -32,6 +32,13 @@
      */
     static RecyclerView grid(HistoryActivity a) {
         return a.recycler_history.getChildAt(0).findViewById(R.id.recycler);
+    }
+
+    /**
+     * Taps the selection box of the item at index in the first day row's grid.
+     */
+    static void select(HistoryActivity a, int index) {
+        grid(a).getChildAt(index).findViewById(R.id.ll_child_select).performClick();
     }
 
     /**
@@ -73,21 +80,61 @@
         click(a, R.id.ll_del_item);
         assertEquals("请选中要删除的照片！", toast());
 
+        // Tapping an item's selection box a second time unselects it again, so deleting is still
+        // refused.
+        select(a, 0);
+        assertTrue(a.historyAdapter.hasSelection());
+        select(a, 0);
+        assertFalse(a.historyAdapter.hasSelection());
+        click(a, R.id.ll_del_item);
+        assertEquals("请选中要删除的照片！", toast());
+
         // Selecting one item and deleting it leaves one item in the grid and one record on the
         // server.
-        grid(a).getChildAt(0).findViewById(R.id.ll_child_select).performClick();
+        select(a, 0);
         assertTrue(a.historyAdapter.hasSelection());
+        assertFalse(a.historyAdapter.isAllSelected());
         click(a, R.id.ll_del_item);
         waitFor(() -> "删除成功！".equals(toast()) && a.recycler_history.getChildCount() == 1
                 && grid(a).getChildCount() == 1);
         assertEquals(1, records());
 
-        // ll_manager followed by delete removes the remaining record, so the day row disappears
-        // and the server holds none.
+        // ll_manager selects every remaining item, and delete then removes the remaining record,
+        // so the day row disappears and the server holds none.
         click(a, R.id.ll_manager);
+        assertTrue(a.historyAdapter.isAllSelected());
         click(a, R.id.ll_del_item);
         waitFor(() -> a.recycler_history.getChildCount() == 0);
         assertEquals(0, records());
+    }
+
+    @Test
+    public void cancellingManageModeRestoresLabelAndClearsSelection() {
+        // Leaving manage mode through ll_right again puts back the label and bar visibility the
+        // screen had before, and drops any selection made meanwhile, so nothing is deleted.
+        login();
+        make();
+        HistoryActivity a = open(1);
+        String label = a.tv_manager.getText().toString();
+        int bar = a.ll_manager.getVisibility();
+        assertNotEquals("取消", label);
+        click(a, R.id.ll_right);
+        assertEquals("取消", a.tv_manager.getText().toString());
+        select(a, 0);
+        assertTrue(a.historyAdapter.hasSelection());
+
+        click(a, R.id.ll_right);
+        assertEquals(label, a.tv_manager.getText().toString());
+        assertEquals(bar, a.ll_manager.getVisibility());
+        assertFalse(a.historyAdapter.hasSelection());
+        assertEquals(1, grid(a).getChildCount());
+        assertEquals(1, records());
+
+        // Entering manage mode once more starts from an empty selection, so delete is refused.
+        click(a, R.id.ll_right);
+        click(a, R.id.ll_del_item);
+        assertEquals("请选中要删除的照片！", toast());
+        assertEquals(1, records());
     }
 
     @Test
@@ -117,6 +164,28 @@
     }
 
     @Test
+    public void deletingFromViewerKeepsOtherRecords() throws Exception {
+        // With two records on the same day, deleting the second one from the viewer removes only
+        // that record; the other stays on the server.
+        login();
+        make();
+        make();
+        HistoryActivity h = open(2);
+        grid(h).getChildAt(1).performClick();
+        Intent next = nextStarted();
+        assertEquals(LookHistoryPhotoActivity.class.getName(), next.getComponent().getClassName());
+
+        LookHistoryPhotoActivity a = launch(LookHistoryPhotoActivity.class, next);
+        assertTrue(a.newImageUrl.startsWith(server.baseUrl() + "files/u/new_"));
+        click(a, R.id.iv_delete);
+        waitFor(a::isFinishing);
+        assertEquals("删除成功！", toast());
+        assertEquals(1, records());
+        // Nothing was downloaded on the way.
+        assertEquals(0, gallery().size());
+    }
+
+    @Test
     public void resultWithoutOldImageHidesComparison() {
         // Launched without an intent, the viewer reads effectImgNew and effectImgOld from
         // preferences, and an empty old image hides ll_lt.
@@ -132,22 +201,27 @@
         return b;
     }
 
+    /**
+     * Builds a record whose items carry the given ids, in order.
+     */
+    static RecordsBean record(int... ids) {
+        RecordsBean r = new RecordsBean();
+        r.setUserEffectLogVo(new ArrayList<>());
+        for (int id : ids) {
+            r.getUserEffectLogVo().add(item(id));
+        }
+        return r;
+    }
+
     @Test
     public void selectionHelpersWalkEveryRecord() {
         // Builds two records with items {3} and {7, 9} and tests the adapter's selection helpers
         // directly, without a screen.
-        List<RecordsBean> records = new ArrayList<>();
-        for (int[] ids : new int[][] {{3}, {7, 9}}) {
-            RecordsBean r = new RecordsBean();
-            r.setUserEffectLogVo(new ArrayList<>());
-            for (int id : ids) {
-                r.getUserEffectLogVo().add(item(id));
-            }
-            records.add(r);
-        }
+        List<RecordsBean> records = new ArrayList<>(Arrays.asList(record(3), record(7, 9)));
         HistoryAdapter h = new HistoryAdapter(records);
         assertFalse(h.hasSelection());
         assertFalse(h.isAllSelected());
+        assertEquals(0, h.getSelectedIds().length);
 
         // Items 9 and then 3 are selected, yet the ids come back as "3", "9": record order, then
         // item order, not selection order.
@@ -160,9 +234,35 @@
         h.selectAll();
         assertTrue(h.isAllSelected());
         assertEquals(Arrays.asList("3", "7", "9"), Arrays.asList(h.getSelectedIds()));
+        // Unselecting one item after selectAll ends the all-selected state and drops only its id.
+        records.get(1).getUserEffectLogVo().get(0).setSelect(false);
+        assertTrue(h.hasSelection());
+        assertFalse(h.isAllSelected());
+        assertEquals(Arrays.asList("3", "9"), Arrays.asList(h.getSelectedIds()));
         h.deselectAll();
         assertFalse(h.hasSelection());
+        assertFalse(h.isAllSelected());
+        assertEquals(0, h.getSelectedIds().length);
         // An adapter with no records counts as all selected, since there is no unselected item.
         assertTrue(new HistoryAdapter(new ArrayList<>()).isAllSelected());
     }
+
+    @Test
+    public void selectionHelpersSkipRecordsWithoutItems() {
+        // A record with an empty item list adds no ids and does not keep the adapter from
+        // counting as all selected once every real item is selected.
+        List<RecordsBean> records = new ArrayList<>(Arrays.asList(record(), record(5)));
+        HistoryAdapter h = new HistoryAdapter(records);
+        assertFalse(h.hasSelection());
+        assertFalse(h.isAllSelected());
+        assertEquals(0, h.getSelectedIds().length);
+
+        h.selectAll();
+        assertTrue(h.hasSelection());
+        assertTrue(h.isAllSelected());
+        assertEquals(Arrays.asList("5"), Arrays.asList(h.getSelectedIds()));
+        h.deselectAll();
+        assertFalse(h.hasSelection());
+        assertFalse(h.isAllSelected());
+    }
 }
